The main menu's request badge does more work than it needs to. Every 0.8 seconds the status timer resets the number, rescales it, repositions it and reattaches its digits, even when the request count has not changed. A second fade-in of the same scene stacks another timer that repeats all of this. The per-frame tween updates also test every property type in turn.

The badge should redo its number layout only when the count actually changes. A scene should keep a single status timer. The per-frame tween updates should do only the work that applies, while the menu looks and behaves exactly as it does today.

The status timer in udateSStatus fires every 0.8 seconds for as long as the menu is up. After showMessages has created the badge, every tick with a non-empty array does the same things. It calls mc_messages.setVisible(true), then requestNumber.setNumber with the array length, setScale(1.2f) and setDistanceBetweenNumbers. It recomputes the position from requestXSign and finally calls attachToScene on child 1 of mc_messages. The count it shows only changes when the request array changes, which is rare. Nearly all of this is redone for a value that is already on screen.

setNumber and attachToScene are probably the expensive calls. A sprite-based number usually rebuilds or re-attaches one sprite per digit, so a detach and attach of scene children happens every tick. That is churn on the update thread for nothing. Calling setVisible every tick is cheap and harmless, so I keep it as it is.

There is a second source of waste in the same method. It does registerUpdateHandler(new TimerHandler(...)) on every call, and onFadeIn calls it on every fade-in. If a MainScene instance fades in twice, two identical timers run side by side and each tick's layout work doubles. Nothing ever unregisters the earlier handler.

For the layout, I remember the count the digits were last laid out for in a new int field that starts at -1. showMessages records jsonArray.length() there when it first builds the number, using the same value it passes to setNumber. The timer reads the length once into a local. If the length is positive, it shows the badge and redoes the setNumber, scale, spacing, position and attachToScene sequence only when the length differs from the remembered count, then stores the new count. The empty-array branch still just hides the badge. The relayout code itself is copied unchanged, so a changed count still produces exactly the layout it produces today.

Take a badge created with 3 requests that stays at 3. Today, over 8 seconds the timer performs the full relayout 10 times, and 20 times if two timers are registered. With the change, showMessages has already stored 3, so every tick only calls setVisible(true) and the relayout runs 0 times. If the array grows to 4, the next tick sees 4 != 3, lays out "4" once and stores 4. Later ticks are cheap again.

The path through zero needs care. Today, going from 3 to 0 hides the badge, and going back to 3 shows it and relays out "3". In the new code the zero branch does not touch the remembered count, so going back to 3 compares equal and skips the relayout. The digits under child 1 were never changed while hidden, so they still read 3 and the visible result is the same. Going from 3 to 0 to 2 compares 2 against 3 and lays out "2", as it should.

showMessages can run more than once on a scene: init asks for request notifications, and the Facebook login callback asks again. Each run builds a fresh mc_messages and requestNumber and resets the remembered count to its own length. The timer's comparison therefore always refers to the digits that actually exist. Because the count is set right before setNumber, the first tick after the badge appears already compares equal.

For the timer itself I create the TimerHandler lazily and keep it in a field. I considered registering it only when that field is null, but the base scene may clear update handlers during a fade-out; that is probably not the case, but it still has to be checked. A null guard alone could then leave the menu with no timer after a second fade-in. Instead, each call unregisters the stored handler, resets it and registers it again. Unregistering a handler that is not in the list is a no-op in the engine. A reset sets the elapsed time back to zero, so the first tick after a fade-in still comes 0.8 seconds later, as it does today with a brand-new handler. Either way exactly one timer is live.

The tween accessors are the other per-frame path. While the menu fades in, four or five tweens on MainScene and two on the badge run through setValues on every update. Today each call checks all six (or five) type constants in sequence, even though the types are distinct and only one can match. A switch over the compile-time constants jumps straight to the matching property and stops.

In myMesAccesor, l1_A and l2_A both mean alpha, so they share one case. An unmatched type falls through the switch and does nothing, exactly as no if matched before. I leave getValues as it is, because the tween engine reads starting values only when a tween starts, not per frame.

setEntityAlpha runs inside those alpha updates and calls entity.getChildCount() on every loop iteration. The loop only changes alpha and never adds or removes children, so reading the count once before the loop gives the same iterations with fewer calls. Its one-level-deep behaviour and its comment stay true.

I am not touching the synchronized modifier on onManagedUpdate. It may guard against touch or notification callbacks arriving on other threads, and removing it would change a threading contract rather than a cost. The udateSStatus doc comment now says the timer is a single handler re-registered on each fade-in, and that digits are rebuilt only when the count changes. The new fields carry short comments saying what they hold.

Nothing a caller sees changes. The scene still hands back a new MainScene on pop, season and firstEntry are untouched, and the badge shows the same number, position and visibility for every array length. The request screen still opens automatically at most once through the alpha tween's completion callback.

A test should set the request array, build the badge and let several timer periods pass at a constant count. It should check that the displayed number and visibility are unchanged. It should then change the length to 0, to the original value and to a new value, and check visibility and the shown number after each step. A test that fades the same scene in twice should confirm the timer callback runs once per period, not twice.

@@ -115,6 +115,16 @@
 	 * test.
 	 */
 	private SpriteNumber requestNumber = null;
+	/**
+	 * The request count the badge digits were last laid out for; the status timer redoes that
+	 * layout only when the current count differs from it.
+	 */
+	private int shownRequestCount = -1;
+	/**
+	 * The single status timer of this scene, created on the first fade-in and re-registered on
+	 * later ones instead of stacking a new timer each time.
+	 */
+	private TimerHandler statusTimer;
 	private DefaultSoundManager soundManager;
 	ResourcesLoader resourcesLoader;
 
@@ -244,7 +254,8 @@
 
 		requestNumber = new SpriteNumber(resourcesLoader
 				.getLifeNumbers(), getSceneManager().getVBO());
-		requestNumber.setNumber(jsonArray.length());
+		shownRequestCount = jsonArray.length();
+		requestNumber.setNumber(shownRequestCount);
 		requestNumber.setScale(1.2f);
 		requestNumber.setDistanceBetweenNumbers(getSceneManager().getContext()
 				.getDisplayWidthPortion(-0.055f));
@@ -837,19 +848,25 @@
 	}
 
 	/**
-	 * Starts a repeating 0.8 s timer; onFadeIn calls this on every fade-in. Once showMessages has
-	 * created the badge and jsonArray is set, it shows the badge with the current length and
-	 * re-lays out the number under child 1. An empty array hides the badge.
+	 * Starts the repeating 0.8 s status timer; onFadeIn calls this on every fade-in. The timer is
+	 * created once per scene and taken off the update list before it is registered again, so
+	 * repeated fade-ins keep a single timer running. Once showMessages has created the badge and
+	 * jsonArray is set, each tick shows the badge while the array is non-empty and hides it when
+	 * it is empty. The number under child 1 is set and re-laid out only when the length differs
+	 * from the count it was last laid out for.
 	 */
 	private void udateSStatus() {
-		registerUpdateHandler(new TimerHandler(.8f, true,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						if (requestNumber != null && jsonArray != null) {
-							if (jsonArray.length() > 0) {
-								mc_messages.setVisible(true);
-								requestNumber.setNumber(jsonArray.length());
+		if (statusTimer == null) {
+			statusTimer = new TimerHandler(.8f, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if (requestNumber != null && jsonArray != null) {
+						final int count = jsonArray.length();
+						if (count > 0) {
+							mc_messages.setVisible(true);
+							if (count != shownRequestCount) {
+								shownRequestCount = count;
+								requestNumber.setNumber(count);
 								requestNumber.setScale(1.2f);
 								requestNumber.setDistanceBetweenNumbers(getSceneManager().getContext().getDisplayWidthPortion(-0.055f));
 								requestNumber.setPosition(requestXSign.getX()
@@ -862,11 +879,17 @@
 								requestNumber
 										.attachToScene((Entity) mc_messages
 												.getChildByIndex(1));
-							} else
-								mc_messages.setVisible(false);
-						}
-					}
-				}));
+							}
+						} else
+							mc_messages.setVisible(false);
+					}
+				}
+			});
+		} else {
+			unregisterUpdateHandler(statusTimer);
+			statusTimer.reset();
+		}
+		registerUpdateHandler(statusTimer);
 	}
 
 	/**
@@ -875,7 +898,9 @@
 	 */
 	public static void setEntityAlpha(final Entity entity, final float f) {
 		entity.setAlpha(f);
-		for (int i = 0; i < entity.getChildCount(); i++) {
+		// Read once: the loop only sets alpha and never changes the child list.
+		final int childCount = entity.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			entity.getChildByIndex(i).setAlpha(f);
 		}
 	}
@@ -975,18 +1000,28 @@
 
 		@Override
 		public void setValues(MainScene z, int tweenType, float[] arg) {
-			if (tweenType == l1_A)
+			// Called on every tween update, so one switch picks the matching property instead of
+			// testing every type in turn.
+			switch (tweenType) {
+			case l1_A:
 				setEntityAlpha(z.l1, arg[0]);
-			if (tweenType == l1_Up)
+				break;
+			case l1_Up:
 				z.l1.setY(arg[0]);
-			if (tweenType == lc_A)
+				break;
+			case lc_A:
 				setEntityAlpha(z.lc, arg[0]);
-			if (tweenType == lc_Up)
+				break;
+			case lc_Up:
 				z.lc.setY(arg[0]);
-			if (tweenType == l1_Scale)
+				break;
+			case l1_Scale:
 				z.setScale(arg[0]);
-			if (tweenType == l2_A)
+				break;
+			case l2_A:
 				setEntityAlpha(z.l2, arg[0]);
+				break;
+			}
 		}
 	}
 
@@ -1019,16 +1054,22 @@
 
 		@Override
 		public void setValues(Entity z, int tweenType, float[] arg) {
-			if (tweenType == l1_A)
+			// Called on every tween update; l1_A and l2_A share the alpha case.
+			switch (tweenType) {
+			case l1_A:
+			case l2_A:
 				setEntityAlpha(z, arg[0]);
-			if (tweenType == l1_Up)
+				break;
+			case l1_Up:
 				z.setY(arg[0]);
-			if (tweenType == l1_Left)
+				break;
+			case l1_Left:
 				z.setX(arg[0]);
-			if (tweenType == l1_Scale)
+				break;
+			case l1_Scale:
 				z.setScale(arg[0]);
-			if (tweenType == l2_A)
-				setEntityAlpha(z, arg[0]);
+				break;
+			}
 		}
 	}
 }
